Each map that leaves default fields out of a message decides for itself whether a CreditCurveDefinition property is "unset". It checks for a null or empty String, a blank or NUL char flag, or an id of 0, and it spells that test inline every time. Nothing in the entity's contract says what counts as unset. A new map, or a new property, can easily get it slightly wrong, for example by checking only ' ' and not '\0'. The entity contract should define these rules once, so every map can ask the same question and get the same answer.

The interface today is a flat list of setters and getters over Strings, char flags, two longs, one double and two sub-entity lists. Its comments explain the types: flags are single chars, and the id and the reference curve id are the only long properties. They say nothing about what value a property holds when it has not been filled in. That knowledge matters, because the maps have an `excludeDefaultRvFields` mode that drops properties still at their default.

In practice each map carries its own copy of the rule. One writes `creditCurve.getCrCrvIsPricing() != ' ' && creditCurve.getCrCrvIsPricing() != '\0'`. Another writes `!(eS.getCrCrvIsDefault() == ' ' || eS.getCrCrvIsDefault() == (char) (0))`. Strings are tested as `!= null && !"".equals(...)`, and ids as `0 != ...getCrCrvId()`. These forms are equivalent, but only because every author remembered both blank and NUL for chars and both null and empty for Strings. The interface is where a map author looks to learn a property's type, so it is the natural place to also state and implement what unset means for each type.

I want a small set of static predicates attached to the interface, one per scalar kind. The String test is true when the value is neither null nor empty. The char test is true when the value is neither ' ' nor '\0'. The long test is true when the value is not 0. With these, a map can express its condition as "not excluding defaults, or the property is set" without repeating the type-specific tests.

I could add default methods on the interface instead, one `has...` per property. That would need Java 8 interface defaults, and I would rather not tie this contract to a language level the rest of the code does not visibly use. It would also add some twenty-four members alongside the existing fifty-two, which makes the surface much heavier. A nested static final class inside the interface compiles on any Java version. It adds no abstract method, so every existing implementation keeps compiling unchanged, and it keeps the rules in one small block. I will give it a private constructor so nobody instantiates it.

Overload resolution needs a moment's thought. With `isSet(String)`, `isSet(char)` and `isSet(long)`, passing `getCrCrvIsPricing()` selects the char version and passing `getCrCrvId()` selects the long version. An int literal such as 0 cannot narrow to char, so it widens to long, which is what a caller would expect. A null literal resolves only to the String version, because the primitive overloads cannot take null.

CrCrvRecRate is a double, and the JMS map writes it unconditionally with `setDouble`. Treating 0.0 as unset would be a policy decision, since a recovery rate of zero is a meaningful value. So the double stays out, and the doc comment says it is always carried. The two GFISubEntityList properties are also left out. Whether an empty list counts as unset depends on the list type's own API, and I do not want to guess at it here. The list comment will say so explicitly.

Several comments change with this. The file header currently says the interface only declares paired setters and getters, which will no longer be the whole story, so it gains a sentence pointing at the unset rules. The flag comment gains the statement that a blank or NUL flag counts as unset. The long-id comment gains that an id of 0 counts as unset. The list comment notes that the lists are outside these checks.

Some worked values. A flag of ' ' or '\0' gives false from the char test, and 'Y' gives true. A reference curve id of 0 gives false, and 42 gives true. A short code of null or "" gives false, and " " (a single space) gives true. That last case matches the existing String checks, which also do not trim. Today the interface answers none of these questions; only the inline expressions in the maps do, and they agree with these results. Adopting the helpers in the maps is a separate step and does not change any message those maps produce.

A test should pin down each boundary. For chars, ' ' and '\0' are unset and any other char is set. For Strings, null and "" are unset while whitespace is set. For longs, 0 is unset while negative and positive values are set. A test should also confirm that an existing implementation of the interface still compiles and behaves as before, since nothing abstract is added.

@@ -2,7 +2,8 @@
  * Declares the CreditCurveDefinition entity's properties as paired setters and getters on top of
  * GFIBaseEntity, so the maps can copy values between an entity and a message without knowing its
  * class. Every property is a single value except the two GFISubEntityList properties, which hold
- * repeated entries rather than one value.
+ * repeated entries rather than one value. It also defines, in Defaults, when a scalar property
+ * still holds its unset default, so every map that leaves default fields out decides the same way.
  */
 package zallarex.entities;
 
@@ -19,7 +20,8 @@
   public void setCrDrvTrdDesk(String crDrvTrdDesk);
   /**
    * The flags here are single chars rather than strings or booleans, so a map must turn each one
-   * into and out of its message's own field type.
+   * into and out of its message's own field type. A flag that is blank (' ') or NUL ('\0') counts
+   * as unset; see Defaults.
    */
   public void setCrCrvActvF(char crCrvActvF);
   public void setCrCrvDefnCrtnTmstmp(String crCrvDefnCrtnTmstmp);
@@ -28,7 +30,8 @@
   public void setCrCrvDefnUpdtUsr(String crCrvDefnUpdtUsr);
   /**
    * The id and the reference curve id are the only long properties; apart from the double
-   * CrCrvRecRate, every other scalar is a String or a char.
+   * CrCrvRecRate, every other scalar is a String or a char. An id of 0 counts as unset, and a
+   * String that is null or empty counts as unset.
    */
   public void setCrCrvId(long crCrvId);
   public void setCrCrvIsPricing(char crCrvIsPricing);
@@ -45,7 +48,7 @@
   public void setCrCrvIsClearing(char crCrvIsClearing);
   /**
    * Both lists are GFISubEntityList values, whose entries callers reach through subEntities and
-   * add with setSubEntity.
+   * add with setSubEntity. The unset checks in Defaults do not cover the lists.
    */
   public void setCrCrvKeyList(GFISubEntityList v);
   public void setCrCrvClrHousesList(GFISubEntityList v);
@@ -75,4 +78,34 @@
   public char getCrCrvIsClearing();
   public GFISubEntityList getCrCrvKeyList();
   public GFISubEntityList getCrCrvClrHousesList();
+
+  /**
+   * Tells whether a scalar property holds a value or only its unset default. A String is unset when
+   * null or empty, a char flag when blank or NUL, and a long id when 0. CrCrvRecRate has no unset
+   * value and is always carried; the GFISubEntityList properties are not covered here.
+   */
+  public static final class Defaults
+  {
+    private Defaults()
+    {
+    }
+
+    /** True unless the String is null or empty. */
+    public static boolean isSet(String value)
+    {
+      return value != null && !"".equals(value);
+    }
+
+    /** True unless the flag is blank or NUL. */
+    public static boolean isSet(char value)
+    {
+      return value != ' ' && value != '\0';
+    }
+
+    /** True unless the id is 0. */
+    public static boolean isSet(long value)
+    {
+      return 0 != value;
+    }
+  }
 }
